The gallery adapter puts a network progress row after the litter items, but in a multi-column grid nothing in the adapter says how wide that row should be. A screen has to compare the row's view type with the bare numbers 10 and 11 and work out the width itself, so every screen needs private knowledge of the adapter.

Let the adapter supply the column layout for a grid, with the progress row across the full width and each litter item in one column, and give the two view types public names. Existing screens must keep working unchanged.

The adapter mixes two kinds of row. getItemViewType returns 11 when hasExtraRow() is true and the position is the last one, and 10 for everything else. onCreateViewHolder and onBindViewHolder then branch on those same bare numbers to pick NetworkProgressItemHolder or LitterGalleryItemHolder. The numbers have no names a caller could use, and a comment near the top of the class is the only place that explains them.

That matters as soon as the list is shown in a grid. A GridLayoutManager gives every position one column unless it has a SpanSizeLookup that says otherwise, so without one the progress row would sit in a single cell next to the last litter items. The gallery activity and the gallery fragment both branch on getItemViewType(position), probably to choose exactly this width. If so, the same rule lives in two screens, and each depends on numbers that the adapter never publishes.

The rule belongs in the adapter, because only the adapter decides whether the progress row exists and where it is. I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup that the screen assigns to it. Inside the lookup, getSpanSize asks getItemViewType for the position and returns the manager's spanCount for the progress row and 1 for a litter item. Nothing about the position of the progress row is restated, so the lookup cannot disagree with the view types.

I considered installing the lookup from the adapter itself when it is attached to a RecyclerView. That would need no call from the screens, but it could replace a lookup that a screen has already set, and the layout manager may not be assigned yet at that moment. Returning an object that the screen installs keeps the choice with the screen and changes nothing for one that never asks for it. Publishing only named constants would be smaller, but each screen would still have to repeat the width rule.

The method takes the layout manager rather than a plain column count. With a number, the lookup would keep the old width if a screen later changed spanCount, for instance after a rotation that reuses the manager. Reading layoutManager.spanCount on each call avoids that. The lookup must be assigned to the same manager that was passed in, which is the natural way to use it.

I also override getSpanIndex. The inherited version finds a column by adding up the sizes of earlier positions, which is wasted work in a long gallery when its index cache is off. Here only the last row can be wider than one column, so a litter item's column is simply position % spanCount. The progress row always starts at column 0, because it fills the whole line. This shortcut is valid only while every litter item takes one column, so I state that reason in a comment beside it.

Take 20 litter items, a visible progress row and a grid of 3 columns, which makes itemCount 21. At present getItemViewType(19) is 10 and getItemViewType(20) is 11, and the adapter offers no width for either position. With the lookup, position 19 has size 1 and index 1, because 19 % 3 is 1. Position 20 has size 3 and index 0, so it takes a line of its own instead of the free third cell beside position 19.

Now suppose the progress row goes away and a 21st litter item is loaded. Position 20 then has view type 10, so its size is 1 and its index is 20 % 3, which is 2, and it fills that third cell. The lookup stores nothing between calls, so it follows the adapter's state without being told. In a single-column grid both kinds of row get size 1 and index 0, which is the same as a plain list.

For the names I add VIEW_TYPE_LITTER and VIEW_TYPE_NETWORK_PROGRESS as constants in the companion object, and I use them in getItemViewType, onCreateViewHolder and onBindViewHolder so that each number is defined once. Their values stay 10 and 11, because the two gallery screens may well compare against the literals today, and those comparisons have to keep giving the same answer. The exception for an unknown view type is untouched. The only new import is GridLayoutManager, from the recyclerview library that already supplies DiffUtil and RecyclerView.

A test should pin the values 10 and 11 first, since they are the compatibility promise. It should then check the 20-item case with 3 columns, covering size and index at positions 19 and 20, and repeat position 20 once a real item has taken the place of the progress row. A last case should change spanCount on the manager after the lookup is created and expect the progress row to take the new width. Moving the two screens over to the lookup can follow separately, as neither is forced to change.

@@ -4,7 +4,8 @@
  * insert, remove or change notification for the extra row. getItemCount, getItemViewType and
  * onBindViewHolder all read the same state, so the row's presence and position stay consistent.
  * setMultipleSelectionState flips the selection flag passed to every bound item row and rebinds
- * all rows.
+ * all rows. createSpanSizeLookup gives a grid the width of each row, with the progress row across
+ * all columns.
  */
 package org.garvovia.android.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicLong
 import org.garvovia.android.data.model.litter.LitterData
@@ -34,6 +36,12 @@
     private var networkState: Status? = null
 
     companion object {
+
+        // View type of a row that shows one litter item.
+        const val VIEW_TYPE_LITTER = 10
+
+        // View type of the single progress row after the last litter item.
+        const val VIEW_TYPE_NETWORK_PROGRESS = 11
 
         val litterDiffCallback = object : DiffUtil.ItemCallback<LitterData>() {
             override fun areItemsTheSame(
@@ -95,17 +103,46 @@
     override fun getItemViewType(position: Int): Int {
         // Example: 20 items plus the progress row give an itemCount of 21, so position 20 is type
         // 11.
-        return if (hasExtraRow() && position == itemCount - 1) 11 else 10
+        return if (hasExtraRow() && position == itemCount - 1) {
+            VIEW_TYPE_NETWORK_PROGRESS
+        } else {
+            VIEW_TYPE_LITTER
+        }
+    }
+
+    // Returns the row widths for a grid that shows this adapter: the progress row takes all columns
+    // and every litter item takes one. Assign the result to the same layoutManager.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_NETWORK_PROGRESS -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Only the last row can be wider than one column, so the column of a litter item
+                // follows from its position alone.
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_NETWORK_PROGRESS -> 0
+                    else -> position % spanCount
+                }
+            }
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            11 -> NetworkProgressItemHolder.create(
+            VIEW_TYPE_NETWORK_PROGRESS -> NetworkProgressItemHolder.create(
                     LayoutInflater.from(parent.context),
                     parent
             )
-            10 -> {
+            VIEW_TYPE_LITTER -> {
                 LitterGalleryItemHolder.create(
                         LayoutInflater.from(parent.context),
                         parent, itemClick
@@ -120,10 +157,11 @@
 
 
         when (getItemViewType(position)) {
-            10 -> (holder as LitterGalleryItemHolder).bindData(
+            VIEW_TYPE_LITTER -> (holder as LitterGalleryItemHolder).bindData(
                     getItem(position), isSelectionEnabled, displayLitterCount
             )
-            11 -> (holder as NetworkProgressItemHolder).bindData(networkState)
+            VIEW_TYPE_NETWORK_PROGRESS ->
+                (holder as NetworkProgressItemHolder).bindData(networkState)
         }
     }
 
